Creating a Google Doc always requires a file name, even though the document text is required as well and usually starts with a line that would serve as its title. Designers must build a separate name expression, and if that expression evaluates to an empty or whitespace-only string, the document is created with a blank name. The file name should become optional. When it is left blank, the new document should be named after the first non-blank line of its text, kept to a reasonable length, with a sensible fallback when the text has no usable line. Non-blank names must behave exactly as they do today.

Today getConfiguration declares the file name field with isRequired(true), next to the input text and the parent folder ID. In execute, the value read under FILE_NAME_KEY goes straight into CreateGoogleDocConfiguration.builder().setFileName(...). A comment there says that text, name and parent are passed exactly as stored, with no trimming or checks. The form therefore insists on a name. An expression-backed name can still evaluate to "" or a few spaces, though, and that value probably reaches Drive as the document's name unchanged.

The gap is specific to this integration. A Google Doc carries its own text, and that text is already a required field on the same form. A document whose first line is "Quarterly report" is naturally called "Quarterly report", and that is roughly what people expect from Docs. Making the designer repeat that first line as a separate expression is friction the integration can remove, because it holds both values at the moment it runs.

I want one rule that callers can predict. If the stored file name contains any non-whitespace character, it is used exactly as stored, so every configuration that works now keeps producing the same name. Otherwise the name is taken from the input text. I use the first line that is not blank after trimming, with runs of whitespace inside it collapsed to one space, cut to at most a fixed number of characters. If the input text is null or has no non-blank line, the name falls back to a fixed default.

I keep this logic out of the configuration builder and out of DriveClient on purpose. The builder and the executor are shared pieces that probably serve only this template, but their behaviour is not mine to change here. The derivation is a property of this form, where the name is optional and the text exists, so it belongs in this class. I put it in a static, package-private helper marked @VisibleForTesting, since the class already imports that annotation for its test constructor. A test can then exercise the naming rule directly, without a DriveClient or a localizer. A small private helper handles the length cut.

I also considered filling the blank name in getConfiguration, by writing a default value back into the form. That would freeze the name at design time. Because the text is expressionable, it usually changes per run, so the design-time approach would name documents after stale content. Resolving the name in execute uses the text that is actually being written.

The length cap is MAX_DERIVED_FILE_NAME_LENGTH = 100, and the fallback is DEFAULT_FILE_NAME = "Untitled document". Both are package-private constants beside the existing keys, so tests can refer to them instead of repeating literals. A hundred characters keeps titles readable in Drive listings while still fitting most first sentences. The cut applies only to derived names. A name the designer typed is never shortened, because today such names pass through untouched.

Several edge cases need care. Lines are split with the regex "\\R", so "\n", "\r\n" and other line breaks all count, and a document whose text begins with blank lines still finds its first real line. When the cut would land just after a high surrogate, I step back one character so that an emoji or other supplementary character is not split into an unpaired half. After the cut I trim again, so a cut that falls right after a space does not leave a trailing space. That means a long derived name can come out at 99 characters rather than 100. I check the stored name with trim().isEmpty(), so a name made only of spaces or tabs now counts as blank and is replaced. This is one behaviour a caller could notice: such a configuration used to send the whitespace name to Drive, and now it gets a derived one. I consider that the intent, and the task says so.

Two examples under the present lines and the new ones. Take a file name expression that evaluates to "" and an input text of "\n  Quarterly   report\nFigures follow". Today setFileName receives "", and the document is probably created with an empty name. With the change, the first line is empty and is skipped. The second trims to "Quarterly   report" and collapses to "Quarterly report", which becomes the name. Now take a stored name of "Notes" with the same text. Both today and after the change, setFileName receives "Notes".

The form side needs only one real change: the file name field switches to isRequired(false). It keeps its single label from the localizer. I add no description or instruction text, because those would need new localizer strings that live elsewhere. The parent folder ID and input text stay required with their current texts. A blank parent ID is not my concern here.

Several comments become false and must be mended. The header comment says getConfiguration declares three required fields, so it now has to say the file name is optional and describe how a blank name is filled in. The comment above setProperties notes that the file name has only a label, and it should also say that this field is the only optional one. The builder comment in execute claims that the name is passed exactly as stored, so it must now say that the resolved name is passed, while text and parent stay as stored. I rename the local that holds the raw value to storedFileName so the two values are not confused, and keep fileName for the resolved one that reaches the builder.

What the tests should pin down: a non-blank name is returned identically, including leading or trailing spaces around real characters. Null, "" and whitespace-only names trigger derivation. Leading blank lines are skipped, "\r\n" endings work, and inner whitespace collapses. A 130-character first line comes back cut to at most 100 characters, with no trailing space. A surrogate pair straddling the cut is not split. Null or all-blank text yields "Untitled document". A form-level test should also assert that the file name property is no longer required while the other two still are, and an execute test with a mocked DriveClient should check the name placed in the configuration.

@@ -1,9 +1,11 @@
 /*
  * Defines the integration that creates a Google Doc holding given text inside a chosen Drive
- * folder. When the form is built, getConfiguration declares three required, expression-capable
- * fields, with text looked up through a localizer created for the designer's locale. When the
- * integration runs, execute reads the file name, parent folder ID and input text from the saved
- * configuration. It builds a CreateGoogleDocConfiguration from them and passes it to a DriveClient
+ * folder. When the form is built, getConfiguration declares three expression-capable fields, of
+ * which the input text and parent folder ID are required and the file name is optional, with text
+ * looked up through a localizer created for the designer's locale. When the integration runs,
+ * execute reads the file name, parent folder ID and input text from the saved configuration. A
+ * blank file name is replaced by one taken from the first non-blank line of the input text. It
+ * builds a CreateGoogleDocConfiguration from them and passes it to a DriveClient
  * that uses CreateGoogleDocExecutor. Whatever IntegrationResponse the client produces is returned
  * as it is.
  */
@@ -41,6 +43,14 @@
     static final String PARENT_ID_KEY = "parentId";
 
     /**
+     * Used when no file name is given: the name is taken from the first non-blank line of the
+     * document text, cut to at most this many characters. If the text has no such line, the
+     * fallback name is used instead.
+     */
+    static final int MAX_DERIVED_FILE_NAME_LENGTH = 100;
+    static final String DEFAULT_FILE_NAME = "Untitled document";
+
+    /**
      * The generics tie the client to this operation: it takes a CreateGoogleDocConfiguration,
      * produces a Drive File and runs through a CreateGoogleDocExecutor.
      */
@@ -74,7 +84,8 @@
         GoogleDriveLocalizer localizer = localizerFactory.apply(executionContext.getDesignerLocale());
 
         // The fields appear on the form in this order: document text, file name, parent folder ID.
-        // The file name has only a label, and only the parent ID carries instruction text.
+        // The file name has only a label and is the only optional field, and only the parent ID
+        // carries instruction text.
         return integrationConfiguration.setProperties(
             textProperty(INPUT_TEXT)
                 .label(localizer.getIntLabel(INPUT_TEXT))
@@ -85,7 +96,7 @@
             textProperty(FILE_NAME_KEY)
                 .label(localizer.getIntLabel(FILE_NAME_KEY))
                 .isExpressionable(true)
-                .isRequired(true)
+                .isRequired(false)
                 .build(),
             textProperty(PARENT_ID_KEY)
                 .label(localizer.getIntLabel(PARENT_ID_KEY))
@@ -102,14 +113,17 @@
                                           SimpleConfiguration connectedSystemConfiguration, ExecutionContext executionContext) {
         // The values are read by the same keys used to declare the fields, so renaming a key means
         // changing both places.
-        String fileName = integrationConfiguration.getValue(FILE_NAME_KEY);
+        String storedFileName = integrationConfiguration.getValue(FILE_NAME_KEY);
 
         String parentId = integrationConfiguration.getValue(PARENT_ID_KEY);
 
         String inputText = integrationConfiguration.getValue(INPUT_TEXT);
 
-        // The builder receives the text, name and parent exactly as stored, with no trimming or
-        // checks here.
+        // A blank file name is filled in from the document text; any other name is kept as stored.
+        String fileName = resolveFileName(storedFileName, inputText);
+
+        // The builder receives the text and parent exactly as stored, and the resolved name, with
+        // no further trimming or checks here.
         CreateGoogleDocConfiguration createGoogleDocConfiguration = CreateGoogleDocConfiguration.builder()
             .setInputText(inputText)
             .setFileName(fileName)
@@ -124,4 +138,40 @@
         );
     }
 
+    /**
+     * Returns the name to give the new document. A file name with any non-whitespace character is
+     * returned unchanged. Otherwise the first line of the input text that is not blank is used,
+     * with surrounding whitespace trimmed, inner runs of whitespace collapsed to one space and its
+     * length cut to MAX_DERIVED_FILE_NAME_LENGTH characters. When the text is missing or blank,
+     * DEFAULT_FILE_NAME is returned.
+     */
+    @VisibleForTesting
+    static String resolveFileName(String fileName, String inputText) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (inputText == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        for (String line : inputText.split("\\R")) {
+            String candidate = line.trim().replaceAll("\\s+", " ");
+            if (!candidate.isEmpty()) {
+                return truncateFileName(candidate);
+            }
+        }
+        return DEFAULT_FILE_NAME;
+    }
+
+    private static String truncateFileName(String name) {
+        if (name.length() <= MAX_DERIVED_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_DERIVED_FILE_NAME_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
+
 }
